Child report ids for a summary node can only be supplied as a whole list, through the setter or the two-argument constructor. Code that walks the declaration tree has to build its own list first, or add to the returned list directly. That can record the same child twice, and it fails if the list was set to null. We want to register children one at a time, without duplicates, and to ask whether a node actually has children to summarise.

Today the node keeps its child report ids in `subReportIds`. The list starts as an empty `ArrayList` and can only be swapped out whole, by `setSubReportIds` or by the two-argument constructor. The class comment says this too: collections start empty and are replaced wholesale. A caller that finds children one by one has two options. It can collect them elsewhere and hand them over at the end, or it can reach through `getSubReportIds()` and call `add` on the result. The second option has two weak points. Nothing stops the same id from being recorded twice when a child is reached along two paths, and that would probably make the summary count that child twice. And if someone called `setSubReportIds(null)`, the getter returns null and the add throws a NullPointerException.

I want one method on the node itself that adds a single child id. It should ignore null, skip an id that is already present, and recreate the list if it was set to null. It should return whether the id was actually added, so a tree walker can tell a new child from a repeat. Alongside it I want `hasSubReports()`. `enableGradualSummaryCaluculate` only looks at `nodelLevel`, so a non-leaf node with no children still says it takes part in summary calculation. A separate check for children lets callers skip empty nodes without changing that existing method. Other code probably relies on the level-only answer, so I leave it alone and only mention the difference in the new method's comment.

I considered copying the list on every add, so that an unmodifiable list passed through the constructor would also work. That would break the identity of the list: a caller holding the reference returned by `getSubReportIds()` would no longer see new children. So I keep changing the list in place and document that a list handed in must accept additions. The duplicate check is a linear `contains`. Child lists of a tree node are short, so a set is not worth a second structure that would have to stay in step with the setter.

Some examples. With the default empty list, `hasSubReports()` is false. After `addSubReportId(1001L)` it returns true and the list is [1001]. Calling `addSubReportId(1001L)` again returns false and the list stays [1001]. Under the present code, `getSubReportIds().add(1001L)` twice would give [1001, 1001]. After `setSubReportIds(null)`, `hasSubReports()` is false instead of throwing, and `addSubReportId(1002L)` creates a fresh list holding [1002]. `addSubReportId(null)` returns false and leaves the list untouched.

The class comment is the only other text that needs to change: it currently says collections are only replaced wholesale. Nothing existing changes behaviour. The setter, the constructor, the getter and both level checks stay as they are, so the request model's getter and setter for this object keep working. A test should cover the duplicate and null ids, adding after the list is set to null, and `hasSubReports` on the empty default.

@@ -3,7 +3,8 @@
  * and level, the parent report id, the child report ids and several maps of cell keys that drive
  * summing and rolling calculation. The level string decides behaviour: a node that is not a leaf
  * takes part in summary calculation, and the root is told apart for root-only handling.
- * Collections start empty and are replaced wholesale by setters or the two-argument constructor.
+ * Collections start empty and are replaced wholesale by setters or the two-argument constructor;
+ * child report ids can also be registered one at a time without duplicates.
  */
 package kd.taxc.bdtaxr.common.vo;
 
@@ -123,6 +124,35 @@
         this.subReportIds = subReportIds;
     }
 
+    /**
+     * Registers one child report id without replacing the current list. A null id or an id that
+     * is already present is ignored, so a child reached twice while walking the tree is listed
+     * once. If the list was set to null it is recreated. The list is changed in place, so a list
+     * handed in through the setter or the constructor must accept additions.
+     *
+     * @return true if the id was added
+     */
+    public boolean addSubReportId(Long subReportId) {
+        if (subReportId == null) {
+            return false;
+        }
+        if (subReportIds == null) {
+            subReportIds = new ArrayList<>(16);
+        }
+        if (subReportIds.contains(subReportId)) {
+            return false;
+        }
+        return subReportIds.add(subReportId);
+    }
+
+    /**
+     * True when at least one child report id is held. A non-leaf node without children has
+     * nothing to summarise even though enableGradualSummaryCaluculate returns true for it.
+     */
+    public boolean hasSubReports() {
+        return subReportIds != null && !subReportIds.isEmpty();
+    }
+
     public Map<String, CellSummaryVo> getCellSummaryVoMap() {
         return cellSummaryVoMap;
     }
